The lookup tools can fetch observable data nodes by id, but there is no matching way to fetch containers. Callers needing a group node must use the untyped find and cast the result. A typed, ordered container lookup that also stops early is wanted.

findObservableDatas runs the search walk with a lambda that keeps only nodes that are instances of RMObservableData and whose id is in the requested collection. It adds each one to a LinkedHashSet and returns true, which ends the walk, once the set size equals the number of ids. A node whose id matches but which is a container is skipped and does not count toward that stop. The only other multi-id lookup, findObservables, returns a plain HashSet of RMObservable. A caller that wants containers has to take that unordered, untyped set, test each element with instanceof and cast it. It also cannot rely on the early stop, because data nodes with matching ids fill the set too.

I could copy the data lambda and swap the type. I prefer to move the body into one private generic helper that takes a Class<T> and uses kind.isInstance and kind.cast. Then findObservableDatas and the new findObservableContainers become one-line delegations that share a single copy of the stop rule and the ordering. findObservableDatas keeps its signature, and its result is built the same way as before: same set type, same filter, same stop condition. So existing callers that look up data by id get exactly what they get today.

The comment that says containers are skipped has to become more general, because the helper now skips whatever kind was not asked for. The edge cases carry over unchanged. A duplicated id, or an id that matches no node of the requested kind, keeps the set below the size of observableIds, so the whole tree is visited. That cost is the same one the data lookup already accepts.

Take a tree R(id "r") containing C(id "c"), which holds data D(id "d"). findObservableDatas(R, ["c","d"]) still gives {D} after walking the full tree. The new findObservableContainers(R, ["r","c"]) gives [R, C] in that order and stops at C. A test should pin down both the kind filtering and the depth-first order.

@@ -192,13 +192,27 @@
      */
     public static Set<RMObservableData> findObservableDatas(RMObservable root, final Collection<String> observableIds)
     {
+        return findObservablesOfKind(root, observableIds, RMObservableData.class);
+    }
+    
+    /**
+     * (slower)
+     * Return any matching observable containers by ID
+     */
+    public static Set<RMObservableContainer> findObservableContainers(RMObservable root, final Collection<String> observableIds)
+    {
+        return findObservablesOfKind(root, observableIds, RMObservableContainer.class);
+    }
+    
+    private static <T extends RMObservable> Set<T> findObservablesOfKind(RMObservable root, final Collection<String> observableIds, final Class<T> kind)
+    {
         // LinkedHashSet keeps results in depth-first visit order, unlike the HashSet used above.
-        final Set<RMObservableData> result = new LinkedHashSet<>();
+        final Set<T> result = new LinkedHashSet<>();
         accept(root, (RMObservable observable) -> {
-            // Containers are skipped even when their id matches, so only data nodes count toward
-            // the early stop.
-            if ((observable instanceof RMObservableData) && observableIds.contains(observable.getId())) {
-                result.add((RMObservableData) observable);
+            // Nodes of any other kind are skipped even when their id matches, so only nodes of the
+            // requested kind count toward the early stop.
+            if (kind.isInstance(observable) && observableIds.contains(observable.getId())) {
+                result.add(kind.cast(observable));
                 if (result.size() == observableIds.size()) {
                     return true;
                 }
